ReaderPageView crashes when layout gives it a zero width or height, because the page bitmap cannot have an empty size. A page without area should be tolerated, and after any resize the page should show its background, not a blank bitmap, until it is repainted.

onSizeChanged recycles the old bitmap and then passes w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A parent can legitimately measure a page to no width or no height, for example while a container is collapsed, so an ordinary layout pass can bring the reader down. The exception also comes after recycle(), so mPageBmp would still refer to a recycled bitmap. There is a quieter problem beside it: onSizeChanged never touches pageReady. If the page was painted before the resize, the flag stays true although the new bitmap is still blank.

I want mPageBmp to be null whenever the view has no area, and pageReady to be false after every size change. The null case fits what is already there, since invalidatePage reaches the bitmap through mPageBmp?.apply and so skips painting without one. Clamping the size to at least 1 would also avoid the exception, but it would keep a meaningless bitmap and let a page without area count as ready. Returning early for a zero size would leave the old bitmap and the old flag in place. I also considered calling invalidatePage from onSizeChanged, but the current bundle was probably laid out for the previous size, so I leave repainting to the callers. PageProviderView already calls invalidatePage and bindData on its three pages, though whether it does so after every resize still has to be checked.

Take a painted page that goes from 1080 by 1920 to 1080 by 0. At present createBitmap(1080, 0, ...) throws; with the change mPageBmp becomes null, pageReady becomes false and layout continues. Going from 1080 by 1920 to 1920 by 1080 already gets a fresh bitmap today, but pageReady stays true over its blank content. With the change the bitmap is created in the same way and pageReady is false until invalidatePage paints it.

The comment in invalidatePage names only two situations in which just the background is painted, so it needs the case of a view without area as well. A test should resize a painted page to zero width and, separately, to zero height, expecting no exception, and then restore a positive size and check that invalidatePage paints the text again. It should also check that a resize between two positive sizes shows the background until that repaint.

@@ -219,7 +219,8 @@
 
     fun invalidatePage() {
         // pageReady stays false unless both a bundle and a bitmap exist, so onDraw paints only the
-        // background before the first size change or without page content.
+        // background before the first size change, while the view has no area, or without page
+        // content.
         pageReady = false
         mBundle?.let { bundle ->
             mPageBmp?.apply {
@@ -255,13 +256,19 @@
     }
 
     /**
-     * The old bitmap is released and replaced at the new size, and the new one stays blank until
-     * invalidatePage draws into it.
+     * The old bitmap is released and replaced at the new size. The new one is blank, so the page
+     * is not ready again until invalidatePage draws into it. Bitmap.createBitmap rejects a zero
+     * width or height, so a view without area holds no bitmap.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        pageReady = false
         mPageBmp?.recycle()
-        mPageBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        mPageBmp = if (w > 0 && h > 0) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } else {
+            null
+        }
     }
 
     /**
